A photo item can say that a large version exists, but not how big that file is. A viewer offering to switch to it therefore cannot warn people that the next tap downloads several megabytes, which matters on a metered connection.

Let an item optionally carry the large version's size in bytes, and give a short readable text for it, such as "2.4 MB", while the switch is still on offer. A size of zero or less means unknown and gives no text. A known size should count in equality, hashing and the printed form. Items built without one must behave as they do today.

The item holds three URLs and two flags, and the flags decide whether a viewer can offer the large version: hasOriginal says there is one, isShowingOriginal says it is already on screen. Nothing in the fields or in the constructor's parameters says what switching costs. A caller that knows the file size has nowhere to put it, so the screen can only offer the large version without a figure beside it.

The size belongs on the item itself, because it describes the same large version that originalUrl and hasOriginal describe, and because the item is what the screen is given to draw. Keeping a separate lookup from URL to size would leave two things to hold in step. I add a long field, originalSizeBytes, since an int would impose a limit for no gain, and I let 0 stand for unknown.

Existing callers build items with five arguments. One of them, the click handler, replaces an item with a new one whose last argument is true once the large version is chosen. I therefore keep the five-argument constructor with its parameter order and have it pass 0 to a six-argument one that does the assignments. The click handler's replacement item loses the size, but it is showing the large version by then, so there is no longer a download to announce and no text is due.

Sizes often arrive as -1 when the source does not know them. If I stored that as it is, two items that both mean "unknown" would compare unequal, and every reader would have to test for two cases. The constructor clamps with Math.max, so -1, 0 and an omitted size all end up as 0. The rest of the class then needs only one test for unknown.

The text comes from a method on the item rather than from each screen, because the decision to show it depends on the same flags. It returns null when hasOriginal is false, when isShowingOriginal is true, or when the size is 0. That agrees with the condition the section content already uses to decide that there is nothing to switch to. A caller can show the text whenever it is not null, with no need to repeat the rule.

Formatting has one trap. With one decimal, a plain switch at 1024 KB turns 1048575 bytes into "1024.0 KB", since 1023.999 rounds up. I move to MB from 1023.95 KB instead, so that input reads "1.0 MB", while 1048524 bytes, about 1023.949 KB, still reads "1023.9 KB". Below 1024 bytes the text is a whole number, so 512 gives "512 B". The text is meant for people, so I let String.format follow the default locale; a device set to German shows a comma in the decimal place. Nothing should parse this text, and the raw byte count stays available for arithmetic.

Equality has to take the size in. Take two items with the same URLs and flags, hasOriginal true and isShowingOriginal false, one without a size and one with 2516582 bytes. Under the present comparison there is no size to tell them apart, so a list that compares items before redrawing would probably skip the update when the size turns up late. With the size compared last, they differ, and the second yields "2.4 MB" where the first yields null.

The hash follows the same field order. It ends today by adding the hash of isShowingOriginal, and I add 31 times the hash of the size after that. For an unknown size this adds 0, so an item built the old way keeps exactly the hash value it has now; for 2516582 it adds 78014042. The printed form gets the same care: the size appears just ahead of isShowingOriginal, and only when it is above 0, so the string for an item without a size does not change. The comment at the top speaks of five fields, which stops being true, so it has to say six and mention the size.

Tests should pin the old behaviour first: an item from the five-argument constructor equals one built with 0 or -1, has the same hash and prints no size. Then the text needs checks at 512, 1024, 1048524, 1048575 and 2516582 bytes under a fixed locale, plus null for each of the three reasons to withhold it. A last pair, differing only in a known size, should compare unequal and print different strings. I would not assert that their hashes differ, because the hash contract does not promise that.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo as shown on screen: the URL currently displayed, optional large and medium
- * URLs, whether a large version exists and whether it is the one shown. equals compares all five
- * fields, and hashCode folds the same five fields in the same order, so equal items hash alike.
+ * URLs, whether a large version exists, whether it is the one shown, and the file size of the
+ * large version when known. equals compares all six fields, and hashCode folds the same six
+ * fields in the same order, so equal items hash alike.
  */
 package photo;
 
@@ -18,6 +19,8 @@
     public final String mediumUrl;
     public final boolean isShowingOriginal;
     public final boolean hasOriginal;
+    /** 大圖檔案大小（位元組），0 表示未知 */
+    public final long originalSizeBytes;
 
     /**
      * 建構子
@@ -28,6 +31,19 @@
      * @param isShowingOriginal 是否顯示大圖
      */
     public PhotoDisplayItem(String displayUrl, String originalUrl, String mediumUrl, boolean hasOriginal, boolean isShowingOriginal) {
+        this(displayUrl, originalUrl, mediumUrl, hasOriginal, isShowingOriginal, 0L);
+    }
+
+    /**
+     * 建構子（附大圖檔案大小）
+     * @param displayUrl 顯示用 URL
+     * @param originalUrl 大圖 URL
+     * @param mediumUrl 中圖 URL
+     * @param hasOriginal 是否有大圖可切換
+     * @param isShowingOriginal 是否顯示大圖
+     * @param originalSizeBytes 大圖檔案大小（位元組），0 或負數表示未知
+     */
+    public PhotoDisplayItem(String displayUrl, String originalUrl, String mediumUrl, boolean hasOriginal, boolean isShowingOriginal, long originalSizeBytes) {
         this.displayUrl = displayUrl;
         this.originalUrl = originalUrl;
         this.mediumUrl = mediumUrl;
@@ -35,6 +51,21 @@
         // field order, so callers must follow the parameter order.
         this.isShowingOriginal = isShowingOriginal;
         this.hasOriginal = hasOriginal;
+        // Every unknown size is stored as 0, so such items compare equal.
+        this.originalSizeBytes = Math.max(originalSizeBytes, 0L);
+    }
+
+    /**
+     * 切換大圖前可顯示的檔案大小，例如 "2.4 MB"
+     * @return 大小文字；沒有大圖可切換、已在顯示大圖或大小未知時為 null
+     */
+    public final String originalSizeText() {
+        if (!this.hasOriginal || this.isShowingOriginal || this.originalSizeBytes == 0) return null;
+        if (this.originalSizeBytes < 1024) return String.format("%d B", this.originalSizeBytes);
+        double kilobytes = this.originalSizeBytes / 1024.0;
+        // From 1023.95 on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        if (kilobytes < 1023.95) return String.format("%.1f KB", kilobytes);
+        return String.format("%.1f MB", kilobytes / 1024.0);
     }
 
     @Override
@@ -48,7 +79,8 @@
                Intrinsics.areEqual(this.originalUrl, that.originalUrl) &&
                Intrinsics.areEqual(this.mediumUrl, that.mediumUrl) &&
                this.hasOriginal == that.hasOriginal &&
-               this.isShowingOriginal == that.isShowingOriginal;
+               this.isShowingOriginal == that.isShowingOriginal &&
+               this.originalSizeBytes == that.originalSizeBytes;
     }
 
     @Override
@@ -61,7 +93,9 @@
         String medium = this.mediumUrl;
         hash = (hash + (medium == null ? 0 : medium.hashCode())) * 31;
         hash = bytes.HashCombiner.addBoolean(hash, 31, this.hasOriginal);
-        return Boolean.hashCode(this.isShowingOriginal) + hash;
+        hash += Boolean.hashCode(this.isShowingOriginal);
+        // An unknown size is 0 and adds nothing to the hash.
+        return hash + 31 * Long.hashCode(this.originalSizeBytes);
     }
 
     @Override
@@ -74,6 +108,10 @@
         sb.append(this.mediumUrl);
         sb.append(", hasOriginal=");
         sb.append(this.hasOriginal);
+        if (this.originalSizeBytes > 0) {
+            sb.append(", originalSizeBytes=");
+            sb.append(this.originalSizeBytes);
+        }
         sb.append(", isShowingOriginal=");
         return g1_2.appendAndClose(sb, this.isShowingOriginal, ")");
     }
